The clock-order methods and the wrapped-failure methods do more work per call than their result needs. When time has not gone backwards, a clock check reads the system clock three times, and its two comparisons can look at different moments. The failure methods throw and catch an exception locally only to wrap it.

Make both kinds cheaper per call. Keep the three messages, the exception types, the "Failed" text and the cause as they are. It is acceptable that a millisecond tick falling after the second clock read no longer affects the verdict, and that stack trace line numbers shift.

Each of the four clock methods takes a baseline in currTime and then calls System.currentTimeMillis() inside the if condition. If that value is not below the baseline, it calls it again inside the else-if condition. So a call that ends in "Time stood still!" or "Ok, time still moving forward" costs three clock reads, and only the "Time travelling, woo hoo!" outcome gets away with two.

The ordinary outcomes are the expensive ones. A clock going backwards is rare, so practically every call pays for the third read. The question being asked, how a later reading compares with an earlier one, needs exactly two values. The third read adds no information that the second has not already supplied.

It also muddles the answer. The less-than test and the equality test look at different readings, so the final else branch does not really mean that a value was greater than the baseline. It means that one reading was not smaller and another was not equal, which is a weaker statement than the message it prints.

Some values make this concrete. Say the baseline is 1000, the read in the if gives 1000 and the read in the else-if gives 1001. The present code prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!", which is the correct description of the two values it holds. If the later reading is 1001, it prints the moving-forward message, just as the present code does when both of its later reads give 1001.

A stranger case is a baseline of 1000 followed by 1001 and then 999, because the system clock is adjusted between the two conditions. The present code passes the first test, fails the equality test and claims that time is moving forward, although the last value it saw is behind the baseline. With one later reading of 1001 the forward message is justified, and with one of 999 the travelling message comes out. No mixture is possible any more.

So I read the clock once into currTime and once into nextTime, and make both comparisons on that pair. The cost becomes two reads on every path. The backwards path stays at two, and the other two paths drop from three. The order of the reads matters, so I keep them as two separate statements with the baseline first.

I could repair the conditions inside each of the four methods, but the same chain of comparisons stands in all of them, and the redundant read has been copied along with it. I prefer to move the choice of message into one private static function, describeClockOrder, that takes the two values and returns the text. It never touches the clock, so an extra read cannot creep back in through the comparison, and each method shows its two reads plainly.

I leave the printing in the methods themselves. They are void and write one line to System.out, and that remains so. The three texts move over character for character, and the order of the tests is unchanged: less-than first, then equality, then everything else. The returned strings are literals, so the function allocates nothing.

System.nanoTime() is tempting because it is the usual tool for elapsed time, but it would be wrong here. It is specified not to follow wall-clock adjustments, so the backwards outcome would effectively disappear, and equal readings would become much rarer. These methods are about what currentTimeMillis shows, so I stay with that call.

The three wrapper methods have a similar excess. Each creates new Exception("Failed"), throws it, catches it in the same method and passes it to a new RuntimeException. The throw always succeeds and the catch always runs, so the round trip through the handler decides nothing. Creating the cause directly as the constructor argument gives the caller the same pair of objects without that detour.

What the caller receives stays equivalent. The outer exception is still a RuntimeException, its cause is still an Exception with the message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". What shifts is the line numbers: both traces now point at the one throw statement rather than at two separate lines. I do not expect anything to depend on that, though it is worth stating.

I should be modest about the size of this gain. Both exceptions still record a stack trace when they are constructed, and that is probably the larger part of the cost; how much the local throw costs depends on what the JIT compiler already folds away. I could suppress the traces or share one preallocated exception, but either would take useful diagnostics from the caller. I also keep the throw inside each method instead of a common helper, because a helper would put an additional frame in every trace.

Two comments have to follow the code. The one in compareClockOrder speaks of three separate clock reads and of each condition fetching a new value, which is no longer true. The one in throwWrappedFailure explains how control enters the catch block, which no longer exists. I rewrite both to describe the two reads and the directly wrapped cause.

A test should pin the choice of message through describeClockOrder with fixed values, by reflection if it must stay private: baseline 1000 with 999, 1000 and 1001 gives the travelling, standing and forward texts in that order. For the printing methods, it can only check that exactly one of the three lines appears, since the real clock decides which. For each wrapper method it should assert the RuntimeException class, the exact class of the cause and the cause's message "Failed". I would not write a timing assertion, because such small differences would make it unreliable.

@@ -16,17 +16,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a baseline reading and one later reading. It works only on the two
+     * values passed in and never reads the clock itself.
+     */
+    private static String describeClockOrder(long currTime, long nextTime) {
+        if (nextTime < currTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == currTime) {
+            return "Time stood still!";
+        } else { // time moves forward
+            return "Ok, time still moving forward";
+        }
+    }
+
     void compareClockOrder() {
-        // Three separate clock reads are involved. currTime is the baseline, and the if and
-        // else-if each fetch a new value to compare against it.
+        // Two clock reads are involved. currTime is the baseline, and nextTime is the only later
+        // value, so every comparison sees the same pair.
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currTime, nextTime));
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -35,13 +44,8 @@
 
     void checkClockOrder() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currTime, nextTime));
     }
 
     public static void printGreetingThree(String[] args) {
@@ -53,21 +57,13 @@
     }
 
     void throwWrappedFailure() {
-        // The try block always throws, so control always enters catch, and the method ends by
-        // throwing a RuntimeException whose cause is the Exception created here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The cause is wrapped directly, without being thrown and caught first. The method always
+        // ends by throwing a RuntimeException whose cause is the Exception created here.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -87,11 +83,7 @@
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentTimestamp() {
@@ -104,13 +96,8 @@
 
     void logClockOrder() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currTime, nextTime));
     }
 
     /**
@@ -130,13 +117,8 @@
 
     void traceClockOrder() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(currTime, nextTime));
     }
 
     /**
